Apart from getDate(int), which always formats in Asia/Shanghai, every method in TimeUtils follows the device's default time zone. This covers the EPG date strings, the parsing of programme times, the "is today" check and start-of-day times. On a phone set to another zone, programme times are parsed and shown in local time while getDate(int) still reports Shanghai time, so the two can disagree.

The app should be able to choose, once, the zone these methods use, and switch back to the device default later. Behaviour must stay exactly as it is today until a zone is chosen.

Today every formatter in this class except the one in getDate(int) is a bare SimpleDateFormat with no zone set, so it uses the JVM default zone. getDate(long), getTime, getTimeFull, getTimeStamp, getDataString and getNow all work this way. startOfTodDay uses Calendar.getInstance(), which also uses the default zone. isToday compares two getDate(long) strings, so it inherits the same dependence. Only getDate(int) calls setTimeZone with Asia/Shanghai. The header comment already names the result: on a device set to another zone, strings and timestamps from the rest of the class drift away from those of getDate(int).

This matters because the EPG path pairs these methods. The loader builds a date string with getDataString and then parses that date plus a programme time like "08:00" through getTimeStamp. Adapters later render the stored seconds back with getTime. All of that happens in whatever zone the phone is in. The schedule data is very probably meant as wall-clock times in one fixed zone, so a phone abroad parses "08:00" as its own local eight o'clock, and the stored instant is wrong.

I want one class-wide setting: a zone that all default-zone methods use when set, and nothing at all when unset. I hold it in a private static volatile TimeZone with a public setter and getter. Passing null restores the device default. Because the field starts as null, nothing changes for any current caller until the app opts in. That matters because other code, crash reports included, relies on the current output.

I considered two other routes. The first is to make Asia/Shanghai the default for every method, matching getDate(int). That silently changes results for every caller on every non-Shanghai device, which the task rules out. The second is a zone parameter on each method. Then every call site would need updating, and pairs such as getDataString followed by getTimeStamp could end up in different zones by mistake. One setting keeps the pair consistent by construction. getDate(int) stays as it is because it sets its own zone explicitly after choosing a pattern, and that call still wins.

The mechanism is a private helper, applyZone, which takes a freshly built SimpleDateFormat. It reads the field once into a local, sets that zone on the formatter if the local is non-null, and returns the formatter. Each method wraps its constructor in this helper, so the pattern strings and everything after them stay as they are. In getDataString the formatter variable is declared on its own line, so I wrap it where it is used, at the format call. startOfTodDay reads the field once and calls Calendar.getInstance(zone) when a zone is set, otherwise the plain Calendar.getInstance(). Its comment now has to say that "today" and the hour are taken in the configured zone. The header comment also has to describe the new rule, since "the other methods use the device's default zone" stops being unconditionally true.

Thread safety is simple. The field is volatile, and every reader copies it to a local before checking it, so a concurrent reset to null cannot slip in between the null test and the use. TimeZone is mutable, through setRawOffset and setID, so the setter stores a clone and the getter hands out a clone. A caller who changes its own TimeZone object afterwards cannot quietly change how this class formats.

Take a device whose default zone is UTC. getTime(0) currently gives "00:00". After the app sets Asia/Shanghai it gives "08:00", and after setting null it gives "00:00" again. getTimeStamp("20150101 08:00") currently returns 1420099200000, which is eight o'clock UTC. With Shanghai set it returns 1420070400000, eight o'clock in Shanghai. On a device already in Asia/Shanghai, setting that zone changes neither result.

Some edge cases stay as they are. A parse failure in getTimeStamp still returns 0. getTimeFull still prints its debug line. getDataString still shifts by a fixed 86,400,000 ms for k of 1 and 3 and gives today otherwise. With a zone that has daylight saving this fixed day can still land on the wrong date near a transition, which was already true with the default zone. A zone without daylight saving, such as Asia/Shanghai, avoids that. isToday needs no change of its own, because both of its sides go through getDate(long) and so agree on the zone.

A test should pin several things. With the JVM default set to UTC and no zone configured, getTime(0) is "00:00" and getTimeStamp("20150101 08:00") is 1420099200000, exactly as today. After setting Asia/Shanghai they become "08:00" and 1420070400000. startOfTodDay(0, 0) must then land at midnight of the current date in that zone. getDate(int) must give the same output before and after any setting. Changing the raw offset of the TimeZone object passed to the setter must not affect later results. Setting null must bring back the default-zone behaviour, and the getter must then return null. The existing EPG tab test, which uses getDataString(2), should keep passing untouched, since it never sets a zone.

Every public method keeps its name, signature and return type, so all current callers compile and get the same values while no zone is set. The only new public surface is the setter and getter pair, which the app calls once during start-up if it wants a fixed zone.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times with SimpleDateFormat, creating a new formatter on every call. Only
- * getDate(int) fixes the Asia/Shanghai zone. The other methods use the device's default zone, so
- * on a device set to another zone their strings and timestamps can differ from those of
- * getDate(int).
+ * getDate(int) always fixes the Asia/Shanghai zone. The other methods use the zone set through
+ * setTimeZone(TimeZone), or the device's default zone while none is set, so on a device set to
+ * another zone their strings and timestamps can differ from those of getDate(int) unless a zone
+ * is set.
  */
 package com.evretix.live.mobile.util;
 
@@ -14,14 +15,45 @@
 public class TimeUtils {
 
 	/**
+	 * 除getDate(int)外各方法使用的时区，为null时使用设备默认时区
+	 */
+	private static volatile TimeZone sZone = null;
+
+	/**
+	 * 设置除getDate(int)外各方法使用的时区
+	 * @param zone 时区，传null恢复为设备默认时区
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		sZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * @return 当前设置的时区，未设置时返回null
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = sZone;
+		return zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	private static SimpleDateFormat applyZone(SimpleDateFormat formatter) {
+		TimeZone zone = sZone;
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter;
+	}
+
+	/**
 	 * 获得一天中的某个点的毫秒数
 	 */
 	public static long startOfTodDay(int hour, int minute) {
 		// Starts from the current moment, so the result is today's date at the given hour and
-		// minute, with seconds and milliseconds cleared. For 8 and 30 it returns today's
-		// 08:30:00.000 as epoch milliseconds. Calendar is lenient by default, so an hour of 25
-		// rolls over to 01:00 the next day.
-		Calendar calendar = Calendar.getInstance();
+		// minute, with seconds and milliseconds cleared, both taken in the configured zone or
+		// the default zone while none is set. For 8 and 30 it returns today's 08:30:00.000 as
+		// epoch milliseconds. Calendar is lenient by default, so an hour of 25 rolls over to
+		// 01:00 the next day.
+		TimeZone zone = sZone;
+		Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
@@ -71,8 +103,8 @@
 	 * @return 返回时间
 	 */
 	public static String getDate(long millis) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyyMMdd");
+		SimpleDateFormat formatter = applyZone(new SimpleDateFormat(
+				"yyyyMMdd"));
 		return formatter.format(new Date(millis));
 	}
 
@@ -89,7 +121,7 @@
 	 * @return 返回时间
 	 */
 	public static String getTime(long millis) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formatter = applyZone(new SimpleDateFormat("HH:mm"));
 		return formatter.format(new Date(millis));
 	}
 
@@ -100,8 +132,8 @@
 	 * @return 返回时间
 	 */
 	public static String getTimeFull(long millis) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter = applyZone(new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss"));
 		String ret = "";
 		try {
 			ret = formatter.format(new Date(millis));
@@ -124,8 +156,8 @@
 		// from the epoch instant.
 		long ret = 0;
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyyMMdd HH:mm");
+			SimpleDateFormat formatter = applyZone(new SimpleDateFormat(
+					"yyyyMMdd HH:mm"));
 			ret = formatter.parse(time).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,15 +181,15 @@
 	   else if (k==3) {
 			stamp+= 1*24*60*60*1000l;
 		}
-	   str = format.format(new Date(stamp));
+	   str = applyZone(format).format(new Date(stamp));
 	return str;
 }
 	public static String getNow() {
 		String ret = "";
 		try {
 			Long now = System.currentTimeMillis();
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = applyZone(new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss"));
 			ret = formatter.format(new Date(now));
 		} catch (Exception e) {
 			e.printStackTrace();
